The money values of an order (freight, amount, paid amount, voucher amount and discount amount) are only available as raw text. Any screen that needs to total or compare them has to parse the strings itself, and every such place must remember that the server may send nothing, an empty string or text that is not a number. Order details should offer these amounts as ready-to-use decimal values, with missing or unreadable text counted as zero. They should also give the combined voucher and discount deduction, while the raw strings and the rows shown from them stay exactly as they are.

Today the class is a plain holder of sixteen strings with a getter and a setter each. The header comment says so outright: amounts, times and the status all come as text, nothing here adds, formats or compares them, and any arithmetic on freight or the amounts has to parse first and cope with null and non-numeric values. That last sentence is really a warning to every caller, and it is the gap I want to close. The five money fields (freight, amount, payAmt, vchAmt, disAmt) are the only ones where arithmetic makes sense. Each caller that wants a number would otherwise write its own parse, and a plain Double.parseDouble on a null disAmt throws.

The detail screen already reads several fields off the order data and copies them straight into views. Any future "you saved X" line or a freight-inclusive total would have to do that parsing in the activity. Putting one parse routine next to the fields keeps the rule about bad input in one place.

I keep every existing field, getter and setter untouched, so the reflection-driven rows and the existing callers get exactly what they get today. The new surface is one private static helper, parseMoney, plus public accessors freightValue, amountValue, payAmtValue, vchAmtValue and disAmtValue, and a totalDeduction that adds the voucher and discount amounts. I use BigDecimal rather than double because these are money values and the strings are decimal text. Adding two decimal strings as doubles can drift, and BigDecimal keeps the scale the server sent. That needs a java.math.BigDecimal import, which sits right after the package line.

I deliberately do not name the new methods getFreightValue and so on. The class is filled from server JSON. Gson would only look at fields, but a getter-based serializer such as fastjson would probably pick up any new getX method as an extra property if an OrderData is ever written back out. Plain names like freightValue() cannot show up that way. I also add no new fields, because the rows are read from fields by name, and a stray field is exactly the kind of thing that could get listed or confuse that reflection. The comment on the money fields gets a sentence saying the parsed forms are methods, not getter-named and not fields.

For bad input I choose zero rather than null. Returning null would push a null check back onto every caller, which is the very burden I am removing, and it would make totalDeduction awkward. A missing voucher or discount on an order genuinely means nothing was deducted, so zero is the natural reading there. For freight and amounts, zero for unreadable text is a display-safe fallback. Callers that need to tell "absent" from "0.00" can still read the raw string through the unchanged getter.

The parse trims the text first, treats an empty result as zero, and wraps new BigDecimal(trimmed) in a catch for NumberFormatException that also yields zero. I do not strip currency signs or thousands separators. Nothing in the current code says the server sends them, and guessing at formats would turn text like "1,2" into a wrong number instead of a safe zero. Leading and trailing whitespace is the one tolerance I add, since it is harmless and BigDecimal rejects it otherwise.

Here are two examples. With vchAmt "5.00" and disAmt "2.5", a caller today gets two strings and must parse both. With the new code, vchAmtValue() is 5.00, disAmtValue() is 2.5, and totalDeduction() is 7.50, keeping the larger scale. With vchAmt "5.00" and disAmt null, a naive parse today throws, while the new totalDeduction() returns 5.00. A freight of "free" today is just text; freightValue() now returns 0, and getFreight() still returns "free" for display.

The header comment has to change, because its claim that nothing here adds anything becomes false once totalDeduction exists. I reword it to say the class still keeps the raw strings and does not interpret times or the status. It now also offers the money fields as parsed decimals with null, blank and non-numeric text counted as zero, and can sum the voucher and discount amounts. The first sentence about sixteen string fields stays true, since no field is added. I drop "and no logic" from it, because there is now a little logic.

Placement follows the file's existing order. freightValue goes directly after setFreight. The other amount accessors and totalDeduction follow setDisAmt, where the block of money fields ends. parseMoney goes at the bottom of the class after the last setter. Each public method gets a short Javadoc in the same style as the field comments. The helper's Javadoc states the zero rule too, and each accessor's Javadoc repeats it in brief.

A test should pin down the following. A null, "", "   " and "abc" each give BigDecimal.ZERO. " 12.30 " gives 12.30. The getters still return the raw strings unchanged after the parsed accessors are called. totalDeduction sums correctly when either side is missing. It is also worth asserting with compareTo rather than equals, since BigDecimal equality is scale-sensitive and "2.5" plus "5.00" comes back as 7.50, not 7.5.

@@ -1,10 +1,12 @@
 /*
  * Holds the order section of an order's details as sixteen string fields, each with a getter and a
- * setter and no logic. Amounts, times and the status all come as text, so nothing here adds,
- * formats or compares them. Any arithmetic on the freight or the amounts needs parsing first, and
- * that parsing has to handle null and non-numeric values.
+ * setter. Amounts, times and the status all come as text. Besides the raw strings, the money
+ * fields can be read as parsed decimals, where null, blank and non-numeric text count as zero,
+ * and the voucher and discount amounts can be summed. Times and the status are not interpreted.
  */
 package com.netease.nim.yunduo.ui.mine.order.module;
+
+import java.math.BigDecimal;
 
 /**
  * The order part of an order's details. The fields named by R.array.order_info are shown as
@@ -30,6 +32,8 @@
     /**
      * freight, amount, payAmt, vchAmt and disAmt are money values kept as strings. Because rows
      * are read by field name, renaming one that an order array lists stops its row from showing.
+     * Their parsed forms are methods rather than fields and are not named like getters, so they
+     * add no rows and no serialized properties.
      */
     private String freight;
     private String amount;
@@ -123,6 +127,13 @@
         this.freight = freight;
     }
 
+    /**
+     * Freight parsed as a decimal, or zero when it is missing or not a number.
+     */
+    public BigDecimal freightValue() {
+        return parseMoney(freight);
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -155,6 +166,41 @@
         this.disAmt = disAmt;
     }
 
+    /**
+     * Amount parsed as a decimal, or zero when it is missing or not a number.
+     */
+    public BigDecimal amountValue() {
+        return parseMoney(amount);
+    }
+
+    /**
+     * Paid amount parsed as a decimal, or zero when it is missing or not a number.
+     */
+    public BigDecimal payAmtValue() {
+        return parseMoney(payAmt);
+    }
+
+    /**
+     * Voucher amount parsed as a decimal, or zero when it is missing or not a number.
+     */
+    public BigDecimal vchAmtValue() {
+        return parseMoney(vchAmt);
+    }
+
+    /**
+     * Discount amount parsed as a decimal, or zero when it is missing or not a number.
+     */
+    public BigDecimal disAmtValue() {
+        return parseMoney(disAmt);
+    }
+
+    /**
+     * Sum of the voucher and discount amounts, each parsed as above.
+     */
+    public BigDecimal totalDeduction() {
+        return vchAmtValue().add(disAmtValue());
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -170,4 +216,22 @@
     public void setInvoiceStatus(String invoiceStatus) {
         this.invoiceStatus = invoiceStatus;
     }
+
+    /**
+     * Parses a money string, treating null, blank and non-numeric text as zero.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
